The loading row appears the moment it is requested. When a load finishes quickly, the row is inserted and removed almost at once, which shows as a flicker in the list. Let a screen choose, when it creates the adapter, how many milliseconds a load may run before its row appears. If loading is hidden within that time, the list must not change at all. Once a row is visible, switching between full and bottom loading, and hiding it, must still take effect immediately. Screens that choose no wait must behave exactly as they do today.

Today showFullLoading, showBottomLoading and hideLoading each pass a LoadingType straight to setLoadingType. That function returns early if the type is unchanged. Otherwise, as the header comment says, it sends a remove, insert or change at position 0. Nothing in this path knows about time, so a load that lasts a few frames produces an insert and then a remove. The row flashes, and whatever sits around it in the list may shift twice.

The adapter is the right place to solve this. It already holds the only state that matters, which is the type currently shown, and all three public calls pass through it. If every screen ran its own timer, each would also have to remember to cancel it on hide and to decide what happens when the type changes during the wait. I would rather settle those rules once, next to loadingType.

I make the wait a constructor parameter, showDelayMillis, with a default of 0L. ChooseTertiaryGroupActivity creates the adapter with LoadingStateAdapter() and uses the three public functions, so that code still compiles and keeps its immediate behaviour. A default above zero would quietly change that screen, which is not wanted. A constructor value also fits better than an argument on each show call, because the tolerance for short loads belongs to the screen and not to a single request.

The waiting request needs its own field. I cannot store it in loadingType, because getItemCount reads that field, and the adapter would then report one item before any insert had been sent. RecyclerView treats such a mismatch as an inconsistency. So pendingType holds the requested type during the wait, and loadingType stays NONE until the timer fires. At that point setLoadingType runs as it always has, and the field and the notification still change together.

The wait applies only when no row is showing. If loadingType is already FULL or BOTTOM, a show call goes directly to setLoadingType, since the user already sees a loading row and delaying the switch would only leave the wrong height on screen. If a request is already waiting, a second show call replaces pendingType but does not restart the timer. Restarting it would let a screen that repeats its show call push the row back indefinitely. Hiding clears the pending request first and then passes NONE on, which covers both the waiting and the visible case.

Take a wait of 300 milliseconds, with showFullLoading at time 0 and hideLoading at 120. The present lines insert a row at time 0 and remove it at 120. With the new lines, the first call sets pendingType to FULL and schedules the runnable. The second call resets pendingType to NONE, removes the callback and reaches setLoadingType with NONE while loadingType is also NONE, so the early return applies and no notification goes out. If the second call is showBottomLoading at 100 instead, the present lines insert a FULL row and then change it to BOTTOM, whereas the new ones insert a single BOTTOM row at about 300.

The timer is a Handler on the main looper, so the delayed notification arrives on the thread where adapter updates belong, and as a separate message, not in the middle of a layout pass. I create the handler lazily, because an adapter with no wait never needs one. A zero or negative value takes the immediate path, so it needs no separate validation.

I considered cancelling the wait when the adapter is detached from its RecyclerView, and decided against it. If the adapter were attached again while the same load was still running, the row would never appear, although nobody had called hideLoading. The cost of leaving the timer alone is that the adapter stays reachable for at most the chosen wait, which is acceptable for the short values this option is meant for.

A test should pin down four things, using a controllable main looper. With the default constructor, a show call gives an item count of 1 straight away. With a wait, the count is 0 until the time has passed and 1 afterwards. A hide during the wait produces no observer callbacks, even after the time has run out. Finally, two show calls of different types during the wait give one insert with the later type, at the deadline of the first call. The header comment also has to change, because it says that each public call goes through setLoadingType, and a waiting show call that gets cancelled never does.

@@ -1,30 +1,71 @@
 /*
  * Supplies zero or one loading row, which fills the list for FULL or fits its content for BOTTOM.
- * Each public call goes through setLoadingType, which compares the old and new type and sends a
- * remove, insert or change at position 0. getItemCount reads the same field, so the field is
- * updated before each notify.
+ * Each change of the shown type goes through setLoadingType, which compares the old and new type
+ * and sends a remove, insert or change at position 0. getItemCount reads the same field, so the
+ * field is updated before each notify.
+ * With a showDelayMillis above zero, a show call made while no row is visible waits in pendingType
+ * first, and hideLoading drops it, so a short load never touches the list.
  */
 package br.com.velrerix.presentation.base.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ticket.LoadStateItemBinding as LoadingStateBinding
 
-class LoadingStateAdapter : RecyclerView.Adapter<LoadingStateAdapter.ViewHolder>() {
+/**
+ * @param showDelayMillis how long loading must last before its row appears. Zero shows it at once.
+ */
+class LoadingStateAdapter(
+    private val showDelayMillis: Long = 0L
+) : RecyclerView.Adapter<LoadingStateAdapter.ViewHolder>() {
 
     private var loadingType: LoadingType = LoadingType.NONE
 
+    // Type that waits for the delay to pass, NONE when nothing is scheduled.
+    private var pendingType: LoadingType = LoadingType.NONE
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val showPendingLoading = Runnable {
+        val type = pendingType
+        pendingType = LoadingType.NONE
+        setLoadingType(type)
+    }
+
     fun showFullLoading() {
-        setLoadingType(LoadingType.FULL)
+        requestLoading(LoadingType.FULL)
     }
 
     fun showBottomLoading() {
-        setLoadingType(LoadingType.BOTTOM)
+        requestLoading(LoadingType.BOTTOM)
     }
 
     fun hideLoading() {
+        cancelPendingLoading()
         setLoadingType(LoadingType.NONE)
+    }
+
+    private fun requestLoading(loadingType: LoadingType) {
+        // A row that is already visible changes its type without waiting.
+        if (showDelayMillis <= 0L || this.loadingType != LoadingType.NONE) {
+            setLoadingType(loadingType)
+            return
+        }
+
+        // A later call replaces the waiting type but keeps the first call's deadline.
+        val alreadyScheduled = pendingType != LoadingType.NONE
+        pendingType = loadingType
+        if (!alreadyScheduled) handler.postDelayed(showPendingLoading, showDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        if (pendingType == LoadingType.NONE) return
+
+        pendingType = LoadingType.NONE
+        handler.removeCallbacks(showPendingLoading)
     }
 
     private fun setLoadingType(loadingType: LoadingType) {
